Opening a single album in the picker still makes the media store hand back every image in the library, with every column. loadImages then discards the rows of other buckets one by one, so a large library makes even a small album slow to open. The two media loaders also each carry their own copy of the row-to-entity conversion, and the two file-system loaders each repeat the same newest-first sort. I want a bucket's images filtered by the media store itself, with only the needed columns fetched. Each piece of logic should live in one place. Results and their order must stay as they are.

Today loadImages asks the resolver for Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and null selection arguments, sorted "date_modified desc". For every row it reads the path and drops it if FileOps.isImageFile rejects it. It then reads the row's bucket ID and compares it with the requested one using TextUtils.equals. So a request for a single bucket still walks the whole image table. Every column of every row crosses the provider boundary, and the filter runs afterwards in Java.

That is the weakness I want to remove. The bucket choice is something the media store can answer directly. A selection on Media.BUCKET_ID with the ID as a bound argument lets the provider return only that bucket's rows. The null projection is a second, separate cost. Only seven columns are ever read: _ID, DATA, BUCKET_ID, SIZE, DATE_MODIFIED, DISPLAY_NAME and BUCKET_DISPLAY_NAME. Naming them in a projection keeps the cursor window small for both loadImages and loadFolders.

As an example, take a library of 1000 image rows spread over several buckets, where bucket "123" holds 10 of them. Under the present lines, loadImages("123") moves through all 1000 rows. For every row that passes the image check it reads the path, ID and bucket ID before discarding 990 of them. Under the new lines the query carries the selection bucket_id = ? with the argument "123", so the cursor holds roughly those 10 rows. Each is turned into a FileEntity in the same newest-first order. For loadImages(null) or loadImages("") the selection and its arguments stay null, exactly as now, and the result is the whole library newest first.

One subtlety is the type of the comparison. The old code compared strings obtained through getString. The bucket ID column is probably stored as an integer. In SQLite, comparing an integer-affinity column with a bound text argument applies numeric affinity to the argument, so "123" matches 123. A string such as "0123" could now match bucket 123 where the string comparison would have rejected it. In practice the IDs passed to loadImages probably come from the FolderEntity objects that loadFolders builds, and those are read with getString from the same column. So they should be the canonical form, and the visible result does not change. The empty-check still decides between "everything" and "one bucket", so the rule for empty input is the same.

The row conversion is the second problem. loadImages and loadFolders each contain an identical run of code. It reads the path and returns early for non-images, reads id, size, dateModified, title and parent, builds the content URI from the ID, falls back to the file name and to the on-disk length, and multiplies the seconds by 1000. The only difference is what happens around it: one applies the bucket filter and the other groups by bucket. I am moving that run into one private static helper that converts the current row and returns null when FileOps does not treat the path as an image. The explanatory comments about the URI, the fallbacks and the seconds-to-milliseconds conversion move with it, so they stay true.

With the filter in the query, loadImages shrinks to a loop that calls the helper and adds every non-null result. loadFolders calls the helper, skips nulls, and only then reads BUCKET_ID to find or create its group before adding the entity. In the old loadFolders the group was created before the remaining columns were read. Creating it after the entity exists makes no visible difference. An exception in either position abandons the whole method, and in that path folderEntities is still empty when it is returned.

I considered leaving loadFolders on the full query, and I keep it on all rows, since it genuinely needs every bucket. It does pick up the shared projection and sort order, though. The grouping, the Camera and Screenshots handling, and the leading "所有图片" folder are untouched. Folder order, file order inside each folder and the shared entity objects in the combined folder are the same as before.

The exception contract stays as it was. The helper does not catch anything, so a missing column still surfaces through getColumnIndexOrThrow. The caller's outer try then prints it and returns the partial list, as the loadImages documentation describes. I am extending that documentation to say that a non-empty bucketId is now applied by the media store. A reader should not look for a Java-side filter that no longer exists.

For the sort order I am introducing a constant holding "date_modified desc" next to the projection. Both media queries rely on that newest-first order. loadFolders in particular depends on it to treat the first file of a bucket as its most recent and to label the folder from that file. Keeping one definition stops the two queries from drifting apart.

The file-system loaders have their own duplication. loadFilesByType and loadAppDirectories each build an anonymous Comparator whose compare delegates to a compareByOriginTime method. That method subtracts o1's origin update time from o2's and returns the sign. I am replacing both with a single static final Comparator constant holding the same logic. Its comment carries over the explanation about avoiding the int overflow and the worked example: times 5 and 9 give an offset of 4, so 9 sorts ahead. Both loaders keep their guard on datas.size() > 0 and now call Collections.sort with that constant. The comment in loadAppDirectories that points back to loadFilesByType stays true.

An example of the sort: entities with origin update times 1000, 3000 and 2000 come out as 3000, 2000, 1000 both before and after. A pair with equal times compares as 0. Collections.sort is stable, so such a pair keeps the order in which listFiles or the directory listing produced it, as it does today.

No public signature changes. getInstance, loadImages(String), loadFolders(), loadFilesByType(String) and loadAppDirectories() keep their names and return types. The gallery fragment's loadImages(bucketId) call, the folder activity's loadFolders() call, and the production screen's use of loadFilesByType("") and loadAppDirectories() all compile and receive the same contents. The Comparator import remains in use through the new constant. The imports of HashMap, Map, File, FileFilter and the rest are still needed.

A test should check several things. loadImages with an empty or null bucketId returns every image row newest first. loadImages with a real bucket ID returns exactly the rows loadFolders groups under that ID, in the same order. Rows whose path FileOps rejects are still skipped on both paths. A zero SIZE still falls back to the file length, and DATE_MODIFIED still becomes milliseconds. A fake provider could also assert that the projection and selection it receives are the expected ones. On the file-system side, a fixture with files of known modification times should confirm that both loaders still return newest first.

@@ -52,50 +52,66 @@
     }
 
     /**
+     * Orders entities newest first by origin update time. Returning the sign instead of the
+     * difference cast to int avoids overflow on large gaps, and o2 minus o1 puts larger times
+     * first, e.g. times 5 and 9 give offset 4, so 9 sorts ahead.
+     */
+    private static final Comparator<FileEntity> NEWEST_FIRST = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity o1, FileEntity o2) {
+            long offset = o2.getOriginUpdateTime() - o1.getOriginUpdateTime();
+            if(offset > 0L) {
+                return 1;
+            } else if(offset < 0L) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Static and assigned only inside getInstance, so it stays null until that method has run.
      */
     private static ContentResolver resolver;
 
     /**
+     * Only the columns the media loaders read; querying with a null projection would fetch every
+     * column of every row.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            Media._ID, Media.DATA, Media.BUCKET_ID, Media.SIZE,
+            Media.DATE_MODIFIED, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME
+    };
+
+    /** Newest first, the order both media queries rely on. */
+    private static final String IMAGE_SORT_ORDER = "date_modified desc";
+
+    /**
      * Returns images of one media bucket, or of every bucket when bucketId is null or empty, in
-     * the cursor's newest-first order. Any exception, including a missing column from
-     * getColumnIndexOrThrow, is printed and ends the scan, and the images collected up to that
-     * point are returned.
+     * the cursor's newest-first order. A non-empty bucketId is passed to the media store as a
+     * selection, so rows of other buckets are not read at all. Any exception, including a missing
+     * column from getColumnIndexOrThrow, is printed and ends the scan, and the images collected
+     * up to that point are returned.
      */
     public ArrayList<FileEntity> loadImages(String bucketId) {
         ArrayList<FileEntity> allImages = new ArrayList<FileEntity>();
+        // An empty filter selects every row; otherwise the row's bucket ID must match exactly.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection = Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { bucketId };
+        }
         try {
-            try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, "date_modified desc")) {
+            try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                    selection, selectionArgs, IMAGE_SORT_ORDER)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                        if(!FileOps.isImageFile(fullPath)) {
-                            continue;
-                        }
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
-                        String currentBucketId = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_ID));
-                        // An empty filter accepts every row; otherwise the row's bucket ID must
-                        // match exactly.
-                        if (!TextUtils.isEmpty(bucketId) && !TextUtils.equals(bucketId, currentBucketId)) {
-                            continue;
-                        }
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                        long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                        String parent = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
-                        // The content URI is built from the row ID, e.g. ID 42 gives the external
-                        // images URI with /42 appended.
-                        Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
-                        // Falls back to the name taken from the path when the display name is
-                        // empty, and to the on-disk length when the stored size is 0 (File.length
-                        // also yields 0 for a missing file).
-                        title = TextUtils.isEmpty(title) ? FileOps.getFileName(fullPath) : title;
-                        size = size == 0 ? new File(fullPath).length() : size;
-                        // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds,
-                        // e.g. 1234 becomes 1234000.
-                        FileEntity fileEntity = new FileEntity(title, fullPath, uri, size, dateModified * 1000, parent);
-                        allImages.add(fileEntity);
+                        FileEntity fileEntity = readImageRow(cursor);
+                        if (fileEntity != null) {
+                            allImages.add(fileEntity);
+                        }
                     }
                 }
             }
@@ -113,33 +129,24 @@
     public ArrayList<FolderEntity> loadFolders() {
         ArrayList<FolderEntity> folderEntities = new ArrayList<>();
         try {
-            try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, "date_modified desc")) {
+            try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                    null, null, IMAGE_SORT_ORDER)) {
                 if (cursor != null) {
                     // Keyed by bucket ID; HashMap gives no defined order, so folders other than
                     // the leading ones come out in arbitrary order, while each file list keeps the
                     // cursor's newest-first order.
                     Map<String, ArrayList<FileEntity>> imageGroup = new HashMap<>();
                     while (cursor.moveToNext()) {
-                        String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                        if(!FileOps.isImageFile(fullPath)) {
-                            continue;
-                        }
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+                        FileEntity fileEntity = readImageRow(cursor);
+                        if (fileEntity == null) {
+                            continue;
+                        }
                         String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_ID));
                         ArrayList<FileEntity> files = imageGroup.get(bucketId);
                         if (files == null) {
                             files = new ArrayList<>();
                             imageGroup.put(bucketId, files);
                         }
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                        long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                        String parent = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
-                        Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
-                        title = TextUtils.isEmpty(title) ? FileOps.getFileName(fullPath) : title;
-                        size = size == 0 ? new File(fullPath).length() : size;
-                        FileEntity fileEntity = new FileEntity(title, fullPath, uri, size, dateModified * 1000, parent);
                         files.add(fileEntity);
                     }
                     ArrayList<FileEntity> allFiles = new ArrayList<>();
@@ -235,26 +242,7 @@
             datas.add(fileEntity);
         }
         if(datas.size() > 0) {
-            Collections.sort(datas, new Comparator<FileEntity>() {
-                @Override
-                public int compare(FileEntity o1, FileEntity o2) {
-                    return compareByOriginTime(o1, o2);
-                }
-
-                public int compareByOriginTime(FileEntity o1, FileEntity o2) {
-                    // Returning the sign instead of the difference cast to int avoids overflow on
-                    // large gaps, and o2 minus o1 puts larger times first, e.g. times 5 and 9 give
-                    // offset 4, so 9 sorts ahead.
-                    long offset = o2.getOriginUpdateTime() - o1.getOriginUpdateTime();
-                    if(offset > 0L) {
-                        return 1;
-                    } else if(offset < 0L) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(datas, NEWEST_FIRST);
         }
 
         return datas;
@@ -296,26 +284,37 @@
             datas.add(fileEntity);
         }
         if(datas.size() > 0) {
-            Collections.sort(datas, new Comparator<FileEntity>() {
-                @Override
-                public int compare(FileEntity o1, FileEntity o2) {
-                    return compareByOriginTime(o1, o2);
-                }
-
-                // Same newest-first ordering as in loadFilesByType.
-                public int compareByOriginTime(FileEntity o1, FileEntity o2) {
-                    long offset = o2.getOriginUpdateTime() - o1.getOriginUpdateTime();
-                    if(offset > 0L) {
-                        return 1;
-                    } else if(offset < 0L) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Same newest-first ordering as in loadFilesByType.
+            Collections.sort(datas, NEWEST_FIRST);
         }
 
         return datas;
     }
+
+    /**
+     * Turns the cursor's current row into a FileEntity, or returns null when FileOps does not
+     * treat its path as an image. Exceptions, such as a missing column from
+     * getColumnIndexOrThrow, are left to the calling loader.
+     */
+    private static FileEntity readImageRow(Cursor cursor) {
+        String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+        if(!FileOps.isImageFile(fullPath)) {
+            return null;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
+        long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+        String parent = cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
+        // The content URI is built from the row ID, e.g. ID 42 gives the external images URI
+        // with /42 appended.
+        Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+        // Falls back to the name taken from the path when the display name is empty, and to the
+        // on-disk length when the stored size is 0 (File.length also yields 0 for a missing file).
+        title = TextUtils.isEmpty(title) ? FileOps.getFileName(fullPath) : title;
+        size = size == 0 ? new File(fullPath).length() : size;
+        // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds, e.g. 1234
+        // becomes 1234000.
+        return new FileEntity(title, fullPath, uri, size, dateModified * 1000, parent);
+    }
 }
